Switching accounts on one device can leave a member without push delivery. The push token belongs to the device, but the record of what was already reported is kept separately for each member id. If member A reports a token, member B then reports the same token, and A logs in again, A's old record still matches. The report is skipped, although the last report for that token named B. Once a token is reported for one member, no other member's record should count as "already reported" for that same token, so switching back reports it again.

Today the helper keeps one preference entry per member id, under the key "token_" + mid in the "huawei_push_info" file. updateToken reads that entry through getLatestToken. It returns early when the stored value equals the incoming token. Otherwise it sends vendor, mid and token through PushHelper.updateToken, and the callback stores the token for that mid only when the reply's ret is 1. A failed report leaves nothing behind, so the next call tries again. That part is sound and I want to keep it exactly as it is.

The weakness is that every entry only looks at itself. A push token is issued to the device, not to a member, so one token can appear under several mids on the same phone. The server probably keeps a single association per token: whichever mid reported it last. The local records don't reflect that. When mid B reports token T, the entry "token_A" = T stays in place. Later A logs in again on the same device, getLatestToken returns T for A, token.equals(latestToken) is true, and the code logs "Huawei Push Token already reported." and returns. The last report for T was made for B, so pushes meant for A probably keep going to B's association or get dropped.

Here is the concrete sequence under the present lines. A reports T and gets {"ret":1}, so the store holds token_A=T. B logs in, nothing is stored for B, B reports T, gets {"ret":1}, and the store holds token_A=T and token_B=T. A logs in again: getLatestToken returns "T", the call is skipped, and the store is unchanged. Under the new lines the same steps end differently. When B's report succeeds, the save also removes token_A because its value equals T, leaving only token_B=T. When A comes back, getLatestToken finds nothing for A and returns null, so the report goes out. When it succeeds, token_A=T is written and token_B is removed in turn.

I see a few ways to express "who owns this token now". One is to add a new key that records the last mid a token was reported for. That changes what is written to the preference file, and older installs would have entries without it, which would need migration logic. The other is to keep the existing per-mid key layout and make a successful save clear the entries of other mids that hold the same token. With this approach the file still contains only "token_" + mid keys with token strings as values. getLatestToken needs no new logic, and existing saved data stays valid as it is. I prefer the second approach: the stored format stays the same, and the only behavioural difference is that some skip decisions turn into reports.

The clearing belongs in saveLatestToken, not in updateToken before the request. If I cleared other mids' entries before sending and the report then failed, or the reply never arrived, I would have thrown away correct records for a token that still belongs to them. Doing it in the save means it happens only after a reply with ret 1, which is also the only moment the association actually changes. Both the removals and the putString go into the same Editor and are committed by the single apply(). That way a reader never sees the new owner written while the old owners are still present, or the reverse.

To find the other owners I scan sp.getAll() and consider only keys that start with the token prefix. I skip the key for the current mid, because that one is about to be overwritten anyway, and remove any entry whose value equals the token. I compare with token.equals(entry.getValue()). That works for whatever object type the map holds, and it is false for a null value, so no cast is needed. Entries of other mids that hold a different token are left alone. Such an entry describes an older token, so it can never match a fresh token and cause a wrong skip. It also stays useful if that older token ever comes back for that member.

The "huawei_push_info" file name would now appear in two places and the "token_" prefix in three, and the scan depends on the prefix being spelled exactly like the key builder. So I pull both into private constants and use them in getLatestToken and saveLatestToken. The literal values stay identical, so the file name and the key format the app already wrote remain readable.

The scan goes into its own private method that takes the SharedPreferences, the Editor, the mid and the token, adds the removals to the editor and returns how many it queued. I keep the SharedPreferences.Editor and Map.Entry types that the file already imports or uses. I still tolerate getAll() returning null, even though Android normally returns an empty map, because a failure here must never stop the current mid from being recorded. I also skip null keys. The whole scan runs inside the existing try in saveLatestToken, so an unexpected exception lands in the same catch, gets logged and makes the method return false as before. The callback then returns 0, exactly as it does today when the save fails.

The return contract of saveLatestToken doesn't change: it returns false for a null context or an empty mid or token, and true once apply() has queued the write. Its javadoc gets one extra sentence saying that the same apply also releases the token from other mids. The callback still returns 1 only for ret 1 followed by a queued save. {"ret":1} still gives 1, and {"ret":0} or an empty reply still gives 0. I keep the existing error texts untouched, including the one in the save path. When some entries were released I add one debug line with the count, which helps when reading device logs after account switches.

Some comments become false and have to be fixed. The header says a report is skipped when the same token "was already recorded" for the mid. That now holds only as long as no other mid has reported the token since, and the header should also explain the clearing. The comment above the early return in updateToken needs the same qualification. The comment inside the callback, which says the token is saved only there, should mention that this is also where other mids lose it. The javadoc of getLatestToken stays accurate: a missing entry, including one cleared this way, still reads as null.

Some edge cases. The same mid reporting the same token twice in a row is still skipped the second time, because its own entry is never removed. If several stale mids hold the token, all of them are removed in one pass. If the device token rotates, the old token's entries for other mids stay around but never match the new token, so they do nothing. A concurrent apply() from another path is not a concern: this file is the only writer of these keys, and the scan reads the map first and only queues removals for what it saw.

A test should cover the A–B–A sequence with a fake PushHelper response of {"ret":1}. After B's save, token_A must be gone and token_B must equal T, and A's next updateToken must send a request instead of returning early. It should also check that a reply of {"ret":0} for B leaves token_A = T in place, that an entry for a third mid with a different token survives B's save, and that the preference file still has only "token_" + mid keys with plain token strings as values.

@@ -4,6 +4,11 @@
  * the "huawei_push_info" preferences. If it differs, it sends vendor, mid and token, and the
  * callback saves the token only when the JSON reply has ret equal to 1. Both preference helpers
  * use the same "token_" + mid key, so a report that fails is repeated on the next call.
+ *
+ * A push token belongs to the device, so several mids on one device can hold the same token.
+ * When a report succeeds for one mid, the records of every other mid holding that same token are
+ * removed in the same write. A mid whose token was reported for someone else since therefore
+ * reports it again instead of treating it as already reported.
  */
 package com.obravan.account.provider;
 
@@ -23,6 +28,8 @@
 
 public class HuaweiPushHelper {
     private static final String TAG = "Landlord";
+    private static final String PREFS_NAME = "huawei_push_info";
+    private static final String TOKEN_KEY_PREFIX = "token_";
 
     /**
      * Returns null when nothing is stored for the mid or when reading throws; a null context fails
@@ -32,8 +39,8 @@
         String mLatestToken = null;
 
         try {
-            SharedPreferences sp = context.getSharedPreferences("huawei_push_info", Context.MODE_PRIVATE);
-            mLatestToken = sp.getString("token_" + mid, null);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mLatestToken = sp.getString(TOKEN_KEY_PREFIX + mid, null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Huawei Push getLatestToken Error => " + e.getMessage(), e);
@@ -44,7 +51,8 @@
 
     /**
      * Returns true once apply() has queued the write; apply() writes to disk asynchronously, so
-     * true does not mean the value is already persisted.
+     * true does not mean the value is already persisted. The same apply() also removes the records
+     * of other mids that hold this token, so only the mid that reported it last keeps it.
      */
     private static boolean saveLatestToken(Context context, String mid, String token) {
         if (context == null || TextUtils.isEmpty(mid) || TextUtils.isEmpty(token)) {
@@ -54,10 +62,15 @@
         boolean saved = false;
 
         try {
-            SharedPreferences sp = context.getSharedPreferences("huawei_push_info", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("token_" + mid, token);
+            int released = releaseTokenFromOtherMids(sp, editor, mid, token);
+            editor.putString(TOKEN_KEY_PREFIX + mid, token);
             editor.apply();
+
+            if (released > 0) {
+                Log.d(TAG, "Huawei Push Token released from " + released + " other member(s).");
+            }
 
             saved = true;
         } catch (Exception e) {
@@ -68,6 +81,38 @@
         return saved;
     }
 
+    /**
+     * Queues on the editor the removal of every other mid's record whose value equals the token,
+     * and returns how many were queued. Records of other mids that hold a different token are
+     * kept, as are keys outside the token prefix.
+     */
+    private static int releaseTokenFromOtherMids(SharedPreferences sp, SharedPreferences.Editor editor,
+                                                 String mid, String token) {
+        int released = 0;
+
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return released;
+        }
+
+        String ownKey = TOKEN_KEY_PREFIX + mid;
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null || key.equals(ownKey) || !key.startsWith(TOKEN_KEY_PREFIX)) {
+                continue;
+            }
+
+            if (token.equals(entry.getValue())) {
+                editor.remove(key);
+                released++;
+            }
+        }
+
+        return released;
+    }
+
     public static void updateToken(final GameActivity activity, final String mid, final String token) {
         if (activity == null || TextUtils.isEmpty(mid) || TextUtils.isEmpty(token)) {
             return;
@@ -75,7 +120,8 @@
 
         final String latestToken = getLatestToken(activity, mid);
 
-        // Skip reporting when this token was already reported for the member
+        // Skip reporting when this token was already reported for the member and no other member
+        // has reported the same token since; such a later report clears this member's record.
         if (token.equals(latestToken)) {
             Log.d(TAG, "Huawei Push Token already reported.");
             return;
@@ -89,7 +135,8 @@
         params.put("token", token);
 
         // The token is saved only inside this callback, so if no reply arrives or ret is not 1,
-        // nothing is stored and the next updateToken call reports again.
+        // nothing is stored and the next updateToken call reports again. Other members holding the
+        // same token lose their record only here, after a successful report.
         PushHelper.updateToken(activity, params, new IPushResponseCallback() {
             @Override
             public int onResponse(String result) {
